Failures and empty results on the fee-modify screen are not reported properly. When a cut fails, the server's message is never shown: it is fed into the node drop-down as if it were a filter value, and the loading dialog stays up. When the node state comes back empty, the screen just sits there without a title or any feedback. When a newly picked node has no items, the previous node's items stay on screen under the new title. A blank error message shows an empty error page. Users should always see a clear message or an empty-state text.

I am working on the error and empty-result paths of this screen: the AddAndCutView callbacks that report failures and the ones that deliver lists. Right now `showCutError` does only one thing. It calls `applyFilter(message)`, which passes the failure text to `filterAdapter.setFilter`. The only other caller of `applyFilter` is `onCutSucceeded`, which passes "3". That value is a status code, not prose, so sending a human-readable error into the same slot is a mistake. The user never sees the message, and the loading dialog is never closed. The cut request probably opens that dialog through `showEmpty`, since `onCutSucceeded` closes it on the success path.

`showState` only acts when the bean is non-null and its list has items, and it reads `bean.getList().size()` directly. An empty or missing state does nothing, so the title and drop-down stay blank and no empty-state text appears. A bean with a null list would throw. `showAddAndCutList` also ignores a null or empty list, and its comment admits this: "leaves the adapter as it was". So after the user switches from a node with items to a node without any, the old items remain under the new title that `onTypeSelected` has just set. The screen then shows fee items that do not belong to the node named in the title.

`showError` hands its message straight to `loadingLayout.showErrorText`. If the presenter passes null or an empty string, the error layout has no explanation at all.

My fix keeps each callback responsible for its own feedback. `showCutError` closes the loading dialog and shows the message through `showToastIfAlive`, the same channel that `showNotice` uses. It no longer touches the filter. I considered keeping the `applyFilter` call next to the toast, but the filter has no use for error text, and the success path already sets its own value. For blank messages, a small private helper returns a fallback. `showError` and `showCutError` both use it, so neither can show an empty page or an empty toast. I also put the existing "暂无加减单" text and the new generic failure text into private constants. The empty-state text then stays identical in `showFeeModify`, `showState` and `showAddAndCutList`, and no caller outside the class is affected.

`showState` becomes an early return. A null bean, a null list or an empty list shows the empty-state text in the loading layout. Otherwise it does exactly what it does today: with need_to null it selects "-1", titles the screen 加减单 and loads node "-1", and otherwise it uses need_to's id and name. `showAddAndCutList` now clears the adapter for a null or empty list, using the same `setData(list, nodeId)` call with a fresh empty ArrayList, and shows the empty-state text. A filled list calls `loadingLayout.hide()` before it fills the adapter, so an empty node picked earlier does not leave its text covering later results. The selected node is still the static `FeeModifyActivity.nodeId`. `FeeModifyAdapter` reads the static fields `orderId` and `nodeId` and writes `isFresh` from outside, and none of them change.

Here are two examples. Today, `showCutError("余额不足")` sets the drop-down filter to "余额不足" and leaves the spinner running. Afterwards the spinner closes and a toast reads "余额不足". `showCutError(null)` shows "加载失败，请稍后重试" instead of nothing. Second example: node "3" lists four items, and then the user picks node "5", which returns an empty list. Today the four items of node 3 remain under node 5's title. Afterwards the list is empty and "暂无加减单" appears. Picking node 3 again hides that text and shows its four items.

One edge case is that `showAddAndCutList` may be called before anything else has hidden the loading layout. Calling `hide()` there is harmless, because `showFeeModify` does the same on success. The callbacks that other files trigger keep their current behaviour on success paths, so `onAddSucceeded`, `onCutSucceeded` and the refund dialog are untouched.

Tests should cover these cases. A cut error closes the loading dialog, shows the given text or the fallback, and leaves the filter adapter's filter unchanged. `showState` with a null bean, a null list or an empty list shows the empty-state text and requests no list. `showAddAndCutList` with an empty list after a filled one leaves the adapter empty. A filled list after an empty one hides the loading layout and still highlights the static node id.

@@ -61,6 +61,9 @@
      */
     public static boolean isFresh = true;
 
+    private static final String EMPTY_TEXT = "暂无加减单";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
     private ProblemTypeAdapter filterAdapter;
     private PopupWindow filterPopup;
     private CommonActionBar actionBar;
@@ -179,7 +182,7 @@
         // A null list shows the empty-state text; any non-null list, even an empty one, hides the
         // loading layout.
         if(modifyall.getList()==null){
-            loadingLayout.showErrorText("暂无加减单");
+            loadingLayout.showErrorText(EMPTY_TEXT);
             return;
         }
         loadingLayout.hide();
@@ -187,12 +190,24 @@
 
     @Override
     public void showError(String message) {
-        loadingLayout.showErrorText(message);
+        // A blank message would leave the error layout without any text, so a generic one is
+        // shown instead.
+        loadingLayout.showErrorText(textOrDefault(message, DEFAULT_ERROR_TEXT));
     }
 
     @Override
     public void showCutError(String message) {
-        applyFilter(message);
+        // The failure text is reported to the user; it is not a filter status, so the drop-down
+        // filter is left alone. The loading dialog of the cut request is closed first.
+        dismissLoadingDialog();
+        showToastIfAlive(textOrDefault(message, DEFAULT_ERROR_TEXT));
+    }
+
+    private String textOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -231,14 +246,16 @@
 
     @Override
     public void showState(AddAndCutStateBean bean) {
-        // Acts only on a non-null bean with a non-empty list. With need_to null, the selected id
-        // is "-1", the title reads 加减单 and the list is loaded for node "-1". Otherwise need_to's
-        // id and name are used for all three.
-        if (bean != null && bean.getList().size()>0) {
-            filterAdapter.setData(bean.getList(), bean.getNeed_to()==null?"-1":bean.getNeed_to().getId());
-            actionBar.setActionBarTitle(bean.getNeed_to()==null?"加减单":bean.getNeed_to().getName());
-            updateSelectedNode(bean.getNeed_to() == null ? "-1" : bean.getNeed_to().getId());
-        }
+        // A null bean or a null or empty list shows the empty-state text. With need_to null, the
+        // selected id is "-1", the title reads 加减单 and the list is loaded for node "-1".
+        // Otherwise need_to's id and name are used for all three.
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            loadingLayout.showErrorText(EMPTY_TEXT);
+            return;
+        }
+        filterAdapter.setData(bean.getList(), bean.getNeed_to()==null?"-1":bean.getNeed_to().getId());
+        actionBar.setActionBarTitle(bean.getNeed_to()==null?"加减单":bean.getNeed_to().getName());
+        updateSelectedNode(bean.getNeed_to() == null ? "-1" : bean.getNeed_to().getId());
     }
 
     @Override
@@ -259,12 +276,17 @@
 
     @Override
     public void showAddAndCutList(List<AddAndCutBean> list, String nodeId) {
-        // A null or empty list leaves the adapter as it was. The highlighted node is the static
-        // one from the intent, not the node that was just listed.
-        if (list != null && list.size() > 0) {
-            listAdapter.setData(list, nodeId);
-            listAdapter.setSelectedNode(FeeModifyActivity.nodeId);
-        }
+        // A null or empty list clears the items of the previous node and shows the empty-state
+        // text; a filled list hides that text again. The highlighted node is the static one from
+        // the intent, not the node that was just listed.
+        if (list == null || list.size() == 0) {
+            listAdapter.setData(new ArrayList<AddAndCutBean>(), nodeId);
+            loadingLayout.showErrorText(EMPTY_TEXT);
+            return;
+        }
+        loadingLayout.hide();
+        listAdapter.setData(list, nodeId);
+        listAdapter.setSelectedNode(FeeModifyActivity.nodeId);
     }
 
     private void showRefundSuccessDialog() {
